Nothing stops the device store from holding several records for the same MAC address. Adding a device whose MAC is already stored creates a second record instead of replacing the first. After that, looking the device up by MAC throws instead of returning it, and the device list shows the same device more than once. Each MAC should map to a single stored record, with the latest save winning. Duplicates already in existing stores should be cleaned up. A lookup by MAC should never fail just because duplicates exist.

Today every save, whether it comes through addDevice or updateDevice, is a bare mDeviceBox.put(deviceEntity). put inserts when the entity id is 0 and overwrites the row with that id otherwise. Nothing relates a save to the MAC address. A caller that builds a fresh DeviceEntity for a MAC it has already seen, and the test setup that adds new DeviceEntity(MAC, new Date()) does exactly that, always gets a new row. The MAC column therefore fills with repeats.

The damage shows up in getDeviceByMacAddress. It ends in findUnique, which returns null for no match and throws when more than one record matches. Once a second record exists for a MAC, every lookup of that device fails. getDevices also lists the device twice, and the Bluetooth service reads that list.

Take two records for MAC A: id 1 with connectedAt 100 and id 2 with connectedAt 200. Under the present lines, getDeviceByMacAddress("A") throws, and getDevices(false) returns ids 2 then 1. If addDevice is then called with a new entity for A at 300, it becomes id 3 and the store holds three records for A. Under the new lines, that addDevice leaves only id 3 behind.

There are two ways to fix this. I could look up the existing record in addDevice and copy the new values into it. Or I could save first and then remove every other record with the same MAC. The copying route needs DeviceEntity's getters and setters, including a way to set the id, and I would rather not depend on those from this class. The second route only needs what ObjectBox gives on the box itself. put returns the stored id. findIds lists the ids matching a query. remove(long) deletes by id. A property query over DeviceEntity_.macAddress with distinct() and findStrings() gives the set of MACs in use. So a save becomes a put followed by a sweep of the duplicates, and both addDevice and updateDevice go through that one private path.

The sweep, removeDuplicateDevices(keepId), walks every distinct MAC. For each one it fetches the ids ordered by connectedAt descending. If there is more than one id, it keeps the one equal to keepId when that id is in the group, and otherwise keeps the first, which is the newest. It removes the rest. For a save, keepId is the id that put returned. That makes the record just written the one that survives, even if its connectedAt is older than a stale duplicate. For example, if updateDevice rewrites id 1 with connectedAt 50 while id 2 sits at 200, id 1 stays and id 2 goes. Scanning all MACs rather than only the saved one costs a query per distinct MAC. A user's device list is small, and the scan avoids reading the MAC off the entity. It also tidies legacy duplicates for other MACs as a side effect, using the newest-wins rule.

The put and the sweep must be atomic. If a reader saw the store between them, it would still find two records. If the sweep failed after the put, the duplicate would stay. So I keep the BoxStore in a field, which ObjectBox.get() probably returns given that boxFor is called on it, and run both steps in runInTx. Stores written before this change probably already contain duplicates, so the constructor runs the same sweep once with keepId 0. No stored id is 0, so each group keeps its newest record. Because the class is a lazily built singleton, that cleanup happens on first use, inside the same double-checked creation that already guards construction.

getDeviceByMacAddress should not depend on the store being perfectly clean. A duplicate could still appear from a write that bypasses this class. I will order that query by connectedAt descending and use findFirst. With no match it returns null, as findUnique did. With one match it returns the same record as before. With several it returns the newest instead of throwing. In the earlier example, the lookup for A then yields id 2 rather than an exception. Its comment has to change, because the old text promises an exception that no longer happens.

Callers notice a few things. addDevice for a known MAC now replaces the older record, which then disappears from getDevices, instead of adding a sibling. Lookups no longer throw on duplicates. The first getInstance call may delete surplus rows. The header comment claims the box holds whatever is put, so it needs to mention the one-record-per-MAC rule. The comment in updateDevice about put's insert and overwrite behaviour is still true of the put inside the save path, so it stays. Records with a null MAC are probably skipped, because findStrings leaves nulls out by default. That means they are never swept, which is the safe outcome.

The signatures, the ordering flags of getDevices and the Async wrapper stay as they are. Every caller that goes through DeviceRepository keeps compiling and getting lists and entities of the same type.

A test should add two entities with the same MAC and different dates. It should then assert that getDevices returns one record, that it is the second one saved, and that getDeviceByMacAddress returns it without throwing. A second case should update the older of two legacy duplicates and confirm that the updated record survives. A third should show that records with different MACs are untouched by a save.

@@ -1,6 +1,7 @@
 /*
- * Singleton that stores device records in an ObjectBox box. It lists them by connection time,
- * finds one by MAC address, and saves inserts and updates with the same put call. The Async
+ * Singleton that stores device records in an ObjectBox box, keeping at most one record per MAC
+ * address. It lists them by connection time, finds one by MAC address, and saves inserts and
+ * updates with the same put call, dropping any other record with the saved device's MAC. The Async
  * variant wraps the matching synchronous query in a Single, so the query runs only when
  * subscribed, on whatever thread the subscriber picks. Callers go through getInstance because the
  * constructor is private.
@@ -13,6 +14,7 @@
 import com.soltania.dev.faenote.repo.DeviceDataSource;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -37,9 +39,14 @@
         return INSTANCE;
     }
 
+    private final BoxStore mStore;
     private final Box<DeviceEntity> mDeviceBox;
     private LocalDeviceDataSource() {
-        mDeviceBox = ObjectBox.get().boxFor(DeviceEntity.class);
+        mStore = ObjectBox.get();
+        mDeviceBox = mStore.boxFor(DeviceEntity.class);
+        // Stores written before saves were deduplicated can hold several records per MAC address;
+        // keep the most recently connected one of each.
+        mStore.runInTx(() -> removeDuplicateDevices(0));
     }
 
     @Override
@@ -75,22 +82,68 @@
 
     @Override
     public DeviceEntity getDeviceByMacAddress(String macAddress) {
-        // findUnique gives null when no device has this MAC address and throws if several do.
+        // Records are unique per MAC address, but the newest connectedAt is taken in case a
+        // duplicate slipped in; null is returned when no device has this MAC address.
         return mDeviceBox.query()
                 .equal(DeviceEntity_.macAddress, macAddress)
+                .orderDesc(DeviceEntity_.connectedAt)
                 .build()
-                .findUnique();
+                .findFirst();
     }
 
     @Override
     public void updateDevice(DeviceEntity deviceEntity) {
         // put inserts when the entity id is 0 and overwrites the stored row otherwise, so
         // updateDevice and addDevice store the same way.
-        mDeviceBox.put(deviceEntity);
+        saveDevice(deviceEntity);
     }
 
     @Override
     public void addDevice(DeviceEntity deviceEntity) {
-        mDeviceBox.put(deviceEntity);
+        saveDevice(deviceEntity);
+    }
+
+    /**
+     * Puts the entity and removes every other record with the same MAC address in one
+     * transaction, so readers never see the duplicate and a failed put leaves the old record.
+     */
+    private void saveDevice(DeviceEntity deviceEntity) {
+        mStore.runInTx(() -> {
+            long savedId = mDeviceBox.put(deviceEntity);
+            removeDuplicateDevices(savedId);
+        });
+    }
+
+    /**
+     * For each MAC address held by more than one record, keeps the record with keepId when it is
+     * among them and otherwise the one with the newest connectedAt, and removes the rest.
+     */
+    private void removeDuplicateDevices(long keepId) {
+        String[] macAddresses = mDeviceBox.query()
+                .build()
+                .property(DeviceEntity_.macAddress)
+                .distinct()
+                .findStrings();
+        for (String macAddress : macAddresses){
+            long[] ids = mDeviceBox.query()
+                    .equal(DeviceEntity_.macAddress, macAddress)
+                    .orderDesc(DeviceEntity_.connectedAt)
+                    .build()
+                    .findIds();
+            if (ids.length < 2){
+                continue;
+            }
+            long keep = ids[0];
+            for (long id : ids){
+                if (id == keepId){
+                    keep = keepId;
+                }
+            }
+            for (long id : ids){
+                if (id != keep){
+                    mDeviceBox.remove(id);
+                }
+            }
+        }
     }
 }
